The provider search screen cannot tell a search that matches no provider from a list that has not loaded yet, because the rows are empty in both cases. Let the screen know when a search really has no matches, so it can say so. The existing rows must stay as they are.

adapterItems is a StateFlow that starts as an empty list and then follows mvpdSearchViewState. An empty mvpdEntities most likely maps to an empty list of rows as well, so an observer sees the same value before the first state arrives and after a search without matches. StateFlow also skips a value equal to the current one, so when the first state to arrive is empty, collectors are not notified at all. A layout that showed a "nothing found" text for an empty adapterItems would therefore show it too early.

I could start adapterItems with null instead, but null already has a meaning there: the state's mvpdEntities is null. It would also change what existing collectors receive first. Deriving the answer from adapterItems fails for the reason above, since the starting value is indistinguishable from a real result. So I read mvpdSearchViewState directly and expose a separate Boolean StateFlow, hasNoMatches, which starts as false. It uses viewModelScope and SharingStarted.Lazily like adapterItems, and it only looks at mvpdEntities, so no rows are mapped a second time.

Before any state arrives, adapterItems holds an empty list and hasNoMatches is false. Once a state with an empty mvpdEntities arrives, adapterItems is most likely still an empty list, but hasNoMatches becomes true. A state with two providers gives false, and so does a null mvpdEntities, because the comparison with true treats null as "no answer" rather than as "no matches". The generated data binding class takes this view model as its variable, so a layout can bind to the new property, but the message itself still has to be added there.

One thing still has to be checked in the base view model: if its own initial state carries an empty list rather than null, hasNoMatches would be true while providers load. Tests should pin down the starting false, then true for an empty list, false for null, and the return to false when a later state has providers again.

@@ -27,6 +27,9 @@
      * Starts as an empty list, begins collecting upstream on the first collector and keeps
      * collecting for the life of viewModelScope; it becomes null only when the state's
      * mvpdEntities is null.
+     *
+     * The starting empty list looks the same as a search without matches; [hasNoMatches] tells
+     * the two apart.
      */
     val adapterItems: StateFlow<List<MvpdSearchAdapterItem>?> =
         mvpdSearchViewState.map { searchState ->
@@ -38,6 +41,20 @@
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = emptyList()
+        )
+
+    /**
+     * True when the latest search state holds an empty, non-null mvpdEntities, so that the screen
+     * can say that no provider matches. It is false until the first state arrives and while
+     * mvpdEntities is null. It collects upstream in the same way as [adapterItems].
+     */
+    val hasNoMatches: StateFlow<Boolean> =
+        mvpdSearchViewState.map { searchState ->
+            searchState.mvpdEntities?.isEmpty() == true
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false
         )
 
     val binder =
